Trade requests made with /tradegui never lapse. Once someone asks another player to trade, that request sits in memory until it is accepted or replaced by a newer one. The asked player can open the shared trade window minutes or hours later, as long as both stand within 10 blocks, which surprises the requester. Requests should expire after a fixed one-minute window. Both players should be told when a request lapses, and the request and invitation messages should say how long the offer stays open.

Right now a trade is a two-step handshake held in tradeReq, which is keyed by the asked player with the requester as the value. When the asked player runs /tradegui with the requester's name, the accept branch opens the shared inventory and removes the entries for both players. Otherwise a request is stored and both sides get a message. Nothing else ever removes an entry, and nothing records when a request was made. So a request sent early in a session can still be accepted much later, and the requester has no way to know it is still pending.

I want a fixed lifetime of one minute. The tradeReq map only holds UUID to UUID, and changing its value type would touch every use of it. So I will keep a second map, tradeReqAt, keyed the same way (by the asked player), that stores the time each request was made. A constant TRADE_REQUEST_MS of 60,000 ms sets the window. The stored time is overwritten whenever a new request replaces the old one under the same key, which matches how tradeReq already behaves when a second player asks the same person.

Expiry needs to happen on its own so both players can be told. I do not want it to happen only lazily when someone next types the command. The constructor already schedules a timer that runs every 20 ticks for cleanupGraves. Starting a second timer for such a small job is unnecessary, so I will have that one task run cleanupGraves and then a new expireTradeRequests. The constructor's comment talks about the cleanup task, so I will extend it to say the task also expires trade requests. expireTradeRequests walks tradeReqAt with an explicit iterator, like cleanupGraves does, and removes entries whose age is at least TRADE_REQUEST_MS. It also removes the matching tradeReq entry. It looks up both players with Bukkit.getPlayer. The requester is told the request to the named player expired, or "that player" if the asked player is offline. The asked player is told only when the requester is still online, because otherwise there is no name to show.

The timer runs about once per second, so a request could in theory be accepted up to a second after its minute ends. To make the limit exact, the accept condition in trade also checks that the stored time is younger than TRADE_REQUEST_MS, using getOrDefault with 0 so a missing time counts as expired. If that check fails, the code falls through to the else branch. The command then becomes a fresh request in the other direction, which is the same thing that happens today when no request is pending. The accept branch also clears the tradeReqAt entries for both players, next to the existing tradeReq removals, so the task does not later announce an expiry for a trade that already opened.

The messages change in one way only. "Trade request sent." gains a sentence saying it expires in 60 seconds. The invitation to the other player now ends with "within 60 seconds". The seconds value is derived from the constant, so the two cannot drift apart. Colours stay the same.

Here is an example. A sends a request to B at time 0, then B runs /tradegui A at 45 seconds. Before and after the change, the trade inventory opens for both. Now suppose B waits until 75 seconds instead. Today the inventory still opens, because tradeReq still maps B to A. With the new lines, the task has removed both entries at around 60 seconds and messaged A ("Your trade request to B expired.") and B. B's command at 75 seconds therefore stores a new request from B to A, and A is invited.

There are a few edge cases. A player who logs out leaves their entry behind until it ages out, which is harmless and now bounded, where before it stayed forever. The trade inventory, confirmations and close handling are untouched, because expiry applies only before the window opens. The UUID keys for offline players are fine with Bukkit.getPlayer returning null, and both message paths guard against that.

A test should check three things. A request accepted before 60,000 ms opens the trade. One accepted at or past 60,000 ms does not open it and instead creates the reverse request. After one task run past the limit, both tradeReq and tradeReqAt no longer hold the key, and the requester received the expiry message.

@@ -61,6 +61,12 @@
      * shared inventory and confirmation flags.
      */
     private final Map<UUID, Trade> trades = new HashMap<>();
+    /**
+     * When each pending request in tradeReq was made, keyed the same way; requests older than
+     * TRADE_REQUEST_MS can no longer be accepted and are dropped by the repeating task.
+     */
+    private final Map<UUID, Long> tradeReqAt = new HashMap<>();
+    private static final long TRADE_REQUEST_MS = 60_000L;
     private final NamespacedKey itemKey;
     private final File graveFile;
     private final YamlConfiguration graveDb;
@@ -71,13 +77,14 @@
     private final V18Core deaths;
 
     /**
-     * graveDb must be loaded before loadGraves reads it, and the cleanup task starts after 20
-     * ticks and then repeats every 20 ticks, roughly once per second.
+     * graveDb must be loaded before loadGraves reads it, and the cleanup task, which also expires
+     * old trade requests, starts after 20 ticks and then repeats every 20 ticks, roughly once per
+     * second.
      */
     public V19Core(JavaPlugin plugin, ESNDataStore economy, V18Core deaths) {
         this.plugin = plugin; this.economy = economy; this.deaths = deaths; itemKey = new NamespacedKey(plugin, "secure_item");
         graveFile = new File(plugin.getDataFolder(), "graves.yml"); graveDb = YamlConfiguration.loadConfiguration(graveFile);
-        loadGraves(); Bukkit.getScheduler().runTaskTimer(plugin, this::cleanupGraves, 20L, 20L);
+        loadGraves(); Bukkit.getScheduler().runTaskTimer(plugin, () -> { cleanupGraves(); expireTradeRequests(); }, 20L, 20L);
     }
 
     /**
@@ -146,7 +153,9 @@
         // The world check comes first because Bukkit's distanceSquared refuses locations in
         // different worlds; 100 is 10 blocks squared.
         if (x.getWorld() != y.getWorld() || x.getLocation().distanceSquared(y.getLocation()) > 100) { x.sendMessage(ChatColor.RED + "You must be within 10 blocks."); return; }
-        if (Objects.equals(tradeReq.get(x.getUniqueId()), y.getUniqueId())) {
+        // A request counts only while it is younger than TRADE_REQUEST_MS, even if the repeating
+        // task has not removed it yet.
+        if (Objects.equals(tradeReq.get(x.getUniqueId()), y.getUniqueId()) && System.currentTimeMillis() - tradeReqAt.getOrDefault(x.getUniqueId(), 0L) < TRADE_REQUEST_MS) {
             Inventory inv = Bukkit.createInventory(null, 27, "ESN Secure Trade");
             inv.setItem(4, button(Material.RED_CONCRETE, ChatColor.RED + "Both players must confirm"));
             inv.setItem(22, button(Material.RED_CONCRETE, ChatColor.RED + "Click to confirm trade"));
@@ -154,8 +163,11 @@
             // requester becomes playerB; slot 4 shows the status and slot 22 is the confirm
             // button.
             Trade t = new Trade(x.getUniqueId(), y.getUniqueId(), inv); trades.put(x.getUniqueId(), t); trades.put(y.getUniqueId(), t);
-            x.openInventory(inv); y.openInventory(inv); tradeReq.remove(x.getUniqueId()); tradeReq.remove(y.getUniqueId());
-        } else { tradeReq.put(y.getUniqueId(), x.getUniqueId()); x.sendMessage(ChatColor.GREEN + "Trade request sent."); y.sendMessage(ChatColor.GOLD + x.getName() + " wants to trade. Use /tradegui " + x.getName()); }
+            x.openInventory(inv); y.openInventory(inv); tradeReq.remove(x.getUniqueId()); tradeReq.remove(y.getUniqueId()); tradeReqAt.remove(x.getUniqueId()); tradeReqAt.remove(y.getUniqueId());
+        } else {
+            long secs = TRADE_REQUEST_MS / 1000; tradeReq.put(y.getUniqueId(), x.getUniqueId()); tradeReqAt.put(y.getUniqueId(), System.currentTimeMillis());
+            x.sendMessage(ChatColor.GREEN + "Trade request sent. It expires in " + secs + " seconds."); y.sendMessage(ChatColor.GOLD + x.getName() + " wants to trade. Use /tradegui " + x.getName() + " within " + secs + " seconds.");
+        }
     }
     /**
      * Entries whose world is not loaded are skipped and kept in the file, expired entries or
@@ -228,6 +240,20 @@
      * removal.
      */
     private void cleanupGraves() { long now = System.currentTimeMillis(); for (var it = graves.entrySet().iterator(); it.hasNext();) { var z = it.next(); if (z.getValue().expires <= now) { Block b = z.getValue().loc.getBlock(); if (b.getState() instanceof Barrel box) { for (ItemStack drop : box.getInventory().getContents()) if (drop != null) b.getWorld().dropItemNaturally(b.getLocation(), drop); box.getInventory().clear(); } b.setType(Material.AIR); graveDb.set(z.getKey().toString(), null); it.remove(); saveGraves(); } } }
+    /**
+     * Drops trade requests at least TRADE_REQUEST_MS old from both request maps and tells the
+     * players who are still online that the request lapsed.
+     */
+    private void expireTradeRequests() {
+        long now = System.currentTimeMillis();
+        for (var it = tradeReqAt.entrySet().iterator(); it.hasNext();) {
+            var z = it.next(); if (now - z.getValue() < TRADE_REQUEST_MS) continue;
+            it.remove(); UUID from = tradeReq.remove(z.getKey());
+            Player asked = Bukkit.getPlayer(z.getKey()); Player requester = from == null ? null : Bukkit.getPlayer(from);
+            if (requester != null) requester.sendMessage(ChatColor.GRAY + "Your trade request to " + (asked != null ? asked.getName() : "that player") + " expired.");
+            if (asked != null && requester != null) asked.sendMessage(ChatColor.GRAY + "The trade request from " + requester.getName() + " expired.");
+        }
+    }
 
     /**
      * Raw slots 0 to 26 are the trade inventory and higher ones are the clicker's own inventory;
